The fallback device id, used when the platform Android ID is missing or is the known shared value, is kept in an app file that is written in place and read back without any checks. If the app dies while writing, or the file ends up empty or cut short, that broken value is handed to page script as the device id on every launch until app data is cleared. The saved id should be written so that it is never left half-written. Ids that are empty or malformed should be replaced by a fresh one, while every good id already saved keeps working unchanged.

Today the fallback branch of getAndroidDeviceId checks only whether the DEVICEID file exists. If it does, readDeviceIdFile reads every byte, decodes them with the platform default charset and returns the text as the id with no checks at all. If the file does not exist, a fresh id is built from a random UUID and written with writeDeviceIdFile. That method opens a FileOutputStream on the final file, writes the bytes and closes. Neither step uses try/finally, and nothing forces the bytes to disk.

This causes two problems, and they make each other worse. First, writing in place is not atomic. Opening the FileOutputStream truncates the target straight away. If the process is killed, the device loses power or the disk fills before the write and close finish, the file can be left empty or holding only part of the id. Second, the read trusts the file completely. On the next launch the file exists, so the broken content is returned as the id. It never gets fixed, because the existence check never looks again.

Take an empty file as an example. Today readDeviceIdFile returns an empty string. That goes into the static sID, and page script gets "" from getDeviceId for the whole process, and again on every later launch. A file cut to "1b4e28ba52fa" comes back as that 12-character string. Page script is told the id is 16 characters, and it might send this value to a server as a stable identifier. With the new lines, both cases fail validation. A new 16-character id is generated and written safely, and it is returned instead. A correct file holding "1b4e28ba52fa1511" gives the same value before and after.

The fix has three parts that work together. First, the write goes to a temporary file in the same directory. It is flushed, synced to disk through the file descriptor, closed in a finally block, and only then renamed over DEVICEID. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a partial write. If the rename fails, the temporary file is deleted and an IOException is thrown. That reaches the existing catch in getAndroidDeviceId and becomes a RuntimeException, just as a failed write does today.

Second, whatever is read back is checked before it is used. A valid id is exactly 16 characters, each a hexadecimal digit. Anything else is treated as if the file were missing. A new id is generated and written over the bad one, and a warning is logged so the replacement can be traced. The check has to accept every id this code has ever written, or good installations would silently lose their id. The generator uses UUID.toString, which is lowercase hex. The dash positions are filled with a digit from 0 to 8, and the result is cut to 16 characters, so every id written so far passes. I also accept uppercase A to F. Nothing produces them today, but rejecting a well-formed hex id would throw away a stable value for no gain.

Third, the encoding is fixed. Reading and writing now both use US-ASCII instead of the platform default. For ASCII hex digits this gives exactly the same bytes as the default charset, which is UTF-8 on Android, so existing files read identically. The stored format does not change: it is still just the 16 id characters with no header, newline or version marker. The temporary file has a separate name, so nothing that looks for DEVICEID is affected.

In readDeviceIdFile I also trim surrounding whitespace and cap the size. A file longer than a small limit cannot hold a valid id. Reading it into a byte array sized from a long cast to int is pointless, so the method returns null and the caller regenerates. A trailing newline, which could only come from outside this code, no longer makes a valid id unusable. That is a small difference from today, which would return the newline as part of the id. I think it is the right reading of such a file.

I move the generation code into its own static method and leave the algorithm as it is. The single SecureRandom digit in every dash position and the cut to 16 characters stay, because saved ids and possibly server-side data have that shape. Splitting it out keeps the fallback branch short: read, validate, then either use the saved id or generate and write a new one. I also replace the literal 16 in the cut with a constant shared with the validator, so the two cannot drift apart.

I considered another approach: keep writing in place and skip validation, just adding try/finally so the stream is always closed. That fixes a leaked descriptor. It does nothing about a file that was truncated when the stream was opened and never filled, and that is the case that matters. I also considered retrying the read or keeping a backup copy of the id. Validation plus atomic replacement is simpler, and it covers the same failures without a second file to keep in step.

One edge case is a crash after the temporary file is written but before the rename. DEVICEID is then either absent or still holds its old content. On the next launch that file is read and validated as usual, and the leftover temporary file is simply overwritten by the next write, because FileOutputStream truncates it. Another edge case is when DEVICEID exists but cannot be read at all, for example because of a permissions problem. RandomAccessFile then throws, and the error goes through the existing catch exactly as it does today. I leave that path alone, because the task is about malformed content, not unreadable files.

Failure behaviour seen from page script stays as it is. getDeviceId still throws an unchecked exception when persistence fails, and sID stays null so a later call can try again. The new ways to fail are a failed sync or a refused rename, and they go down the same route. The Android ID branch is untouched: a usable platform id is returned directly, and the file is never consulted.

The class header says the fallback is a 16-character id kept in an app file so it stays the same across launches. I extend it to say that a damaged saved id is replaced and that the file is never left half-written. I update the comment above the saved-id check the same way, so the docs match the new behaviour.

Tests should pin down that a well-formed saved id in either case is returned unchanged and not rewritten. An empty file, a 12-character file, a 16-character file containing a non-hex character and an oversized file should each be replaced by a fresh valid id, which is then persisted and returned again on a second read. A trailing newline should be ignored. After a successful write, no temporary file should remain next to DEVICEID.

@@ -3,7 +3,9 @@
  * properties at construction, a configuration path kept in shared preferences, a device id,
  * page-view reporting and locale-based system info. The device id is worked out once per process
  * into a static field. It uses the platform Android ID when usable, and otherwise a 16-character
- * id kept in an app file so it stays the same across launches. getSysInfo returns its result
+ * id kept in an app file so it stays the same across launches. A saved id that is empty, cut
+ * short or malformed is replaced by a fresh one, and the file is replaced in one step so it is
+ * never left half-written. getSysInfo returns its result
  * asynchronously, by posting a JavaScript callback event on the main-thread bus.
  */
 package com.ixlazo.javascript;
@@ -40,6 +42,12 @@
     public static final String JS_INTERFACE_NAME = "seDevice";
 
     private static final String DEVICE_ID = "DEVICEID";
+
+    private static final String DEVICE_ID_TMP = DEVICE_ID + ".tmp";
+
+    private static final int DEVICE_ID_LENGTH = 16;
+
+    private static final int MAX_DEVICE_ID_FILE_SIZE = 64;
 
     private static final String TAG = AndroidDevice.class.getName();
 
@@ -163,29 +171,21 @@
                 File installation = new File(context.getFilesDir(), DEVICE_ID);
 
                 // A saved id from an earlier launch takes priority, so the fallback id stays the
-                // same across restarts until the app data is cleared.
-                if (installation.exists()) {
-                    deviceId = readDeviceIdFile(installation);
+                // same across restarts until the app data is cleared. A saved id that is empty,
+                // cut short or not made of 16 hexadecimal characters is replaced by a new one.
+                String savedId = installation.exists() ? readDeviceIdFile(installation) : null;
+
+                if (isValidDeviceId(savedId)) {
+                    deviceId = savedId;
                 } else {
-                    // Create new string composed of hexadecimal numbers
-                    String id = UUID.randomUUID().toString();
-
-                    // Replace all dash characters with a random digit from 0 to 8
-                    SecureRandom sRnd = new SecureRandom();
-                    // One digit is drawn once and used for every dash. For example, with 5,
-                    // "1b4e28ba-2fa1-11d2-…" cut to 16 characters gives "1b4e28ba52fa1511".
-                    int secureRandomInt = sRnd.nextInt(9);
-
-                    char c = String.valueOf(secureRandomInt).charAt(0);
-                    id = id.replace('-', c);
-
-                    // Take first 16 characters as the id is too long
-                    id = id.substring(0, 16);
+                    if (installation.exists()) {
+                        Log.w(TAG, "Replacing malformed device id file");
+                    }
+
+                    deviceId = generateDeviceId();
 
                     // Write created device id
-                    writeDeviceIdFile(installation, id);
-
-                    deviceId = id;
+                    writeDeviceIdFile(installation, deviceId);
                 }
 
             }
@@ -199,22 +199,79 @@
         }
     }
 
+    private static String generateDeviceId() {
+        // Create new string composed of hexadecimal numbers
+        String id = UUID.randomUUID().toString();
+
+        // Replace all dash characters with a random digit from 0 to 8
+        SecureRandom sRnd = new SecureRandom();
+        // One digit is drawn once and used for every dash. For example, with 5,
+        // "1b4e28ba-2fa1-11d2-…" cut to 16 characters gives "1b4e28ba52fa1511".
+        int secureRandomInt = sRnd.nextInt(9);
+
+        char c = String.valueOf(secureRandomInt).charAt(0);
+        id = id.replace('-', c);
+
+        // Take first 16 characters as the id is too long
+        return id.substring(0, DEVICE_ID_LENGTH);
+    }
+
+    private static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static String readDeviceIdFile(File installation) throws IOException {
         RandomAccessFile id = new RandomAccessFile(installation, "r");
 
-        byte[] bytes = new byte[(int) id.length()];
-        id.readFully(bytes);
-        id.close();
-
-        // The whole file is read as the id and decoded with the platform default charset.
-        return new String(bytes);
+        try {
+            long length = id.length();
+            // A file this large cannot hold a valid id; null marks it for replacement without
+            // reading it into memory.
+            if (length > MAX_DEVICE_ID_FILE_SIZE) {
+                return null;
+            }
+
+            byte[] bytes = new byte[(int) length];
+            id.readFully(bytes);
+
+            // Ids are plain ASCII hex, so the file is decoded the same way on every device.
+            // Surrounding whitespace, such as a trailing newline, is ignored.
+            return new String(bytes, "US-ASCII").trim();
+        } finally {
+            id.close();
+        }
     }
 
     private static void writeDeviceIdFile(File installation, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-
-        out.write(id.getBytes());
-        out.close();
+        // The id goes to a temporary file first and is moved into place only once it is fully
+        // on disk, so a crash part way through never leaves a cut-short id behind.
+        File tmp = new File(installation.getParentFile(), DEVICE_ID_TMP);
+        FileOutputStream out = new FileOutputStream(tmp);
+
+        try {
+            out.write(id.getBytes("US-ASCII"));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + installation);
+        }
     }
 
 }
